The delivery-note view model factory only builds the module's own view models and throws IllegalArgumentException for any other class. A screen that also has a view model from elsewhere therefore cannot get everything through one factory and must set up a second one beside it.

Let whoever constructs the factory optionally say what should build the classes it does not know. The module's own view models must still come from this factory, and a request for a supertype such as ViewModel must resolve as it does today. Existing three-argument construction must keep working, with the same exception and message for unknown classes.

The factory's create function tests the requested class against a fixed list of view models, of which SEDeliveryNoteWelcomeScreenViewModel is the last, and then falls into an else branch that throws IllegalArgumentException. The constructor takes supportRepository, deliveryDetailsRepository and context, and none of them gives a caller any say over a class outside the list. A screen that mixes a delivery-note view model with one of its own therefore has to hold two factories and remember which class goes with which.

The gap is entirely in that else branch, because it is the only point where the factory knows that it has no answer. I want the constructor to accept an optional second ViewModelProvider.Factory, which I call fallbackFactory, and the else branch to ask it before giving up. The factory already implements that same interface, so the new parameter introduces no new concept, and a caller can pass any factory it already has, including another one with its own fallback.

An alternative would be to add more branches to the list. That only works for classes this module can see, and it would make the delivery-note factory depend on view models that have nothing to do with delivery notes. Another would be a map from classes to creation functions passed to the constructor, but every caller would then have to write an unchecked cast or a wrapper, while ViewModelProvider.Factory already carries the right generic signature: its create takes a Class<T> and returns T.

The order matters. If the fallback came first, it could take over one of the module's own view models, or fail on a class that this factory builds perfectly well. Asking it last keeps every listed class where it is. It also keeps the behaviour that the comment on create describes: a request for ViewModel itself matches the first branch, because isAssignableFrom is true for a supertype. That result is a little surprising, and a caller with a fallback might expect the fallback to answer instead, so the comment should say plainly that it does not.

Two requests show the difference. Suppose a screen asks for its own ReportViewModel, which is unrelated to the listed types. Under the present code the request reaches else and throws with the text "Unknown ViewModel class: " followed by the class. With a fallback that knows ReportViewModel, the same request returns that view model, and with no fallback it still throws the same exception with the same text. A request for ViewModel::class.java returns a SEDeliveryNoteDamagedProductViewModel in all three situations.

Existing callers must not notice anything. The welcome screen activity and several fragments construct the factory with three positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor, which keeps that signature for Java code and for anything already compiled against it.

There is one limit to document. The fallback is called through create(modelClass), so it receives only the class. A factory that needs anything more from the request would not work here, and the class comment should say so. I do not wrap or translate what the fallback does: if it throws for a class it does not know either, its own exception reaches the caller, since it is the last one to have looked at the request. The file's opening comment also has to change, because it says that any unrecognised class makes create throw.

A test should pin down four things: an unknown class without a fallback throws IllegalArgumentException with the present message; an unknown class with a fallback returns exactly the instance that the fallback produced; a listed class and ViewModel itself never reach the fallback, which a fallback that records its calls can prove; and an exception from the fallback arrives unchanged. None of these needs a screen, though the tests probably need stand-ins for the two repositories and the context.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery-note view models for ViewModelProvider and hands each one the support and
  * delivery-details repositories it needs. create checks the requested class against each known
- * type in turn and returns the first match, cast to T. Any class it does not recognise makes it
- * throw. The factory keeps nothing but its constructor arguments, so one instance can serve many
- * requests.
+ * type in turn and returns the first match, cast to T. A class it does not recognise goes to the
+ * fallback factory when the caller supplied one, and makes create throw otherwise. The factory
+ * keeps nothing but its constructor arguments, so one instance can serve many requests.
  */
 package com.se.module.sedeliverynote.activities.viewmodel
 
@@ -17,14 +17,28 @@
 /**
  * The context is used only to build an SEDeliveryNotePreferenceStorage for the deliveries shared
  * view model. Both repositories are passed to the view models unchanged.
+ *
+ * fallbackFactory lets a screen that also uses view models from outside this module get all of
+ * them through one factory. It is asked only for classes that create does not recognise. It
+ * receives nothing but the class, so it must be able to build the view model from that alone.
+ * When it is null, such a class makes create throw.
  */
-class SEDeliveryNoteViewModelFactory(internal val supportRepository: SEDeliveryNoteSupport, internal val deliveryDetailsRepository: DeliveryDetailsRepository, private val context: Context) :
-    ViewModelProvider.Factory {
+class SEDeliveryNoteViewModelFactory @JvmOverloads constructor(
+    internal val supportRepository: SEDeliveryNoteSupport,
+    internal val deliveryDetailsRepository: DeliveryDetailsRepository,
+    private val context: Context,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. So a
      * request for ViewModel itself matches the first branch and returns the damaged-product view
-     * model. Each unchecked cast holds because the branch returns the very class it tested.
+     * model, even when there is a fallback factory. Each unchecked cast holds because the branch
+     * returns the very class it tested.
+     *
+     * The fallback factory comes after every listed class, so it can neither replace one of these
+     * view models nor answer for a supertype of one. Whatever it returns or throws reaches the
+     * caller unchanged.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when {
@@ -60,7 +74,11 @@
             }
             else -> {
                 // Reached when modelClass is none of the nine listed types and not a supertype of
-                // any of them. The message names the class.
+                // any of them.
+                if (fallbackFactory != null) {
+                    return fallbackFactory.create(modelClass)
+                }
+                // Nobody is left to ask. The message names the class.
                 throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
             }
         }
